When the open and close inputs both read 1, the interlock always drives the actuator up and quietly ignores the close request. That is hard-wired: there is no way to make close win, or to have the actuator refuse to move while the two inputs contradict each other. For a shutter or vent that can be a risky default, and installations differ on which behaviour is safe. The conflict handling should be selectable when the action is constructed. Existing code that builds the action from two ports must keep today's open-wins behaviour.

Today execute walks a plain if/else-if chain. If the open port is non-null, its value is non-null and intValue() is 1, it calls upPosition. Otherwise, if the close port passes the same test, it calls downPosition. Otherwise it calls stopPosition. The comment above the chain spells out the consequence: with both inputs at 1, only upPosition runs. The rule comes from the order of the branches, not from a decision anyone can configure. The class comment at the top of the file describes the same rule and says nothing about the case where both inputs are active.

Both inputs at 1 is a contradictory request. It usually points to a wiring fault, a stuck contact, or two controllers disagreeing. Whether "open" is the safe answer depends on the installation. Some sites want close to win, for example so that something shuts before weather gets in. Others want the actuator to stay still until the inputs agree. The code offers neither, so the only fix available is to patch the class.

My plan is to add a small public enum nested in the action with three values. OPEN_PRIORITY keeps today's rule. CLOSE_PRIORITY lets close win. STOP halts the actuator while both inputs read 1. The action gets a final field holding the chosen policy and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with OPEN_PRIORITY. The one known caller builds the action with new PositionInterlockAction(inputOpen, inputClose) when it registers the Interlock mode, so it compiles unchanged and still gets open priority. A null policy is a programming error. I reject it in the constructor with an IllegalArgumentException, the exception type onStart already throws for a wrong actuator, rather than failing later inside execute on a port update.

I also considered two alternatives. A boolean flag for "close wins" would cover only two of the three behaviours. Swapping the port order at construction time would quietly invert the up/down mapping and invite mistakes. An enum is explicit at the call site and leaves room for later policies without another constructor.

Inside execute, I first reduce each port to a boolean using a private static helper. The helper keeps the exact current test: non-null port, non-null value, intValue() equal to 1. That leaves the null handling exactly as it is now, including calling getValue twice. Only when both booleans are true does the policy act. OPEN_PRIORITY clears the close flag. CLOSE_PRIORITY clears the open flag. STOP clears both and logs a warning, because a real conflict is worth noticing in the logs, unlike the routine debug lines. The original up/down/stop chain then runs on the two booleans, with the same debug messages "up", "down" and "stop". The method stays synchronized, so an update from one port cannot interleave with an update from the other.

Take an example where the open port reads 1 and the close port reads 1. Under the present lines, upPosition is called. Under the new lines, the default policy calls upPosition as before, CLOSE_PRIORITY calls downPosition, and STOP logs the warning and calls stopPosition. In a second example, the open port's value is null and the close port reads 1. Today that gives downPosition, and under every policy it still gives downPosition, because there is no conflict and the policy never runs.

There are a few edge cases. A null port still counts as inactive in execute, so the conflict branch cannot trigger from a missing port. onStart calls execute right after its initial stopPosition, so a conflict present at start-up is already handled by the chosen policy. With STOP, the actuator leaves the stopped state on the first port update after the inputs stop contradicting each other, since portDataUpdated runs execute again. No new import is needed: the enum is nested, and the warning uses the commons-logging Log already in the file. The header comment must also say that the conflict case is governed by a choice made at construction, defaulting to open priority. Otherwise its "moves up if the open input reads 1" would no longer be the whole story.

Nothing else in the class changes. onStart, onStop and portDataUpdated still register, unregister and report exceptions exactly as before, and the helper is private, so no caller sees it. The enum and the new constructor are the only additions callers can use.

A test should use stub ports and a recording PositionActuator. It should pin down the following. With the two-argument constructor, both inputs at 1 yields upPosition. With CLOSE_PRIORITY, it yields downPosition. With STOP, it yields stopPosition. A single active input under each policy still moves in its own direction. Null ports or null values under each policy yield stopPosition. Passing a null policy throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Drives a position actuator from two input ports while in interlock mode. Whenever either port
  * reports new data, the actuator moves up if the open input reads 1, moves down if the close input
- * reads 1, and stops otherwise. onStart must run first: it checks that the actuator is a
+ * reads 1, and stops otherwise. When both inputs read 1, the conflict policy given at construction
+ * decides whether the actuator moves up, moves down or stops; by default open takes priority.
+ * onStart must run first: it checks that the actuator is a
  * PositionActuator, stores it, registers this object on both ports and stops the actuator before
  * the first evaluation. onStop stops the actuator and unregisters from both ports.
  */
@@ -20,25 +22,64 @@
 	
 	private static final Log LOGGER = LogFactory.getLog(PositionInterlockAction.class);
 
+	/**
+	 * Decides what the actuator does when the open and close inputs both read 1.
+	 */
+	public enum ConflictPolicy {
+		/** Move up; the close input is ignored. */
+		OPEN_PRIORITY,
+		/** Move down; the open input is ignored. */
+		CLOSE_PRIORITY,
+		/** Stop until only one input reads 1. */
+		STOP
+	}
+
 	private PositionActuator positioningActuator;
 	
 	private IDataPort inputOpen;
 	
 	private IDataPort inputClose;
 	
+	private final ConflictPolicy conflictPolicy;
+	
 	public PositionInterlockAction(IDataPort inputOpen, IDataPort inputClose) {
+		this(inputOpen, inputClose, ConflictPolicy.OPEN_PRIORITY);
+	}
+	
+	public PositionInterlockAction(IDataPort inputOpen, IDataPort inputClose, ConflictPolicy conflictPolicy) {
+		if (conflictPolicy == null) {
+			throw new IllegalArgumentException("conflictPolicy is null");
+		}
 		this.inputOpen = inputOpen;
 		this.inputClose = inputClose;
+		this.conflictPolicy = conflictPolicy;
 	}
 	
 	@Override
 	public synchronized void execute(ActuatorComponent actuator) throws Exception {
-		// Open takes priority, so if both inputs read 1 only upPosition runs. A null port or a
-		// null value counts as not 1.
-		if (inputOpen != null && inputOpen.getValue() != null && inputOpen.getValue().intValue() == 1) {
+		// A null port or a null value counts as not 1. When both inputs read 1 the conflict
+		// policy decides which of them, if either, is obeyed.
+		boolean open = isActive(inputOpen);
+		boolean close = isActive(inputClose);
+		if (open && close) {
+			switch (conflictPolicy) {
+			case CLOSE_PRIORITY:
+				open = false;
+				break;
+			case STOP:
+				LOGGER.warn("open and close are both active, stopping");
+				open = false;
+				close = false;
+				break;
+			default:
+				close = false;
+				break;
+			}
+		}
+		if (open) {
 			LOGGER.debug("up");
 			positioningActuator.upPosition();
-		} else if (inputClose != null && inputClose.getValue() != null && inputClose.getValue().intValue() == 1) {
+		} else if (close) {
 			LOGGER.debug("down");
 			positioningActuator.downPosition();
 		} else {
@@ -79,4 +120,8 @@
 			this.positioningActuator.notifyException(e);
 		};
 	}
+
+	private static boolean isActive(IDataPort port) {
+		return port != null && port.getValue() != null && port.getValue().intValue() == 1;
+	}
 }
